Reading a value out of a cookie header only works when the wanted name is the very first pair in that header string. With "lang=en; sid=abc; Path=/", asking for "sid" gives an empty string. Values that contain '=' themselves, such as base64 tokens ending in "==", come back cut off at the first '='. Cookie lookups should find a name in any pair of a header and return its whole value, trimmed of surrounding spaces. It should also be possible to get all pairs of one or several headers at once, so a caller can see every cookie a response set.

The cookie helpers all rest on getValueFromCookie(String valueName, String value). It appends a ';' to the header and splits the whole string on '='. Then it treats each trimmed part as a possible name and the next part, cut at its first ';', as the value. That is only right for the first part. Every part after it holds the tail of one value, then a ';', then the next name. So the names of later pairs never stand alone in a part and can never equal valueName after trimming.

Take name "sid" and header "lang=en; sid=abc; Path=/". The string split is "lang=en; sid=abc; Path=/;", and the parts are "lang", "en; sid", "abc; Path" and "/;". None of them trims to "sid", so the method returns "". A header that carries several cookies, as a request-style Cookie string does, only ever exposes its first one. In practice this also means attribute names in a Set-Cookie line are never matched, but only by accident.

The second fault comes from the same split. Take "token=ab==; Path=/" with name "token". The parts are "token", "ab", "", "; Path" and "/;". The match at index 0 takes "ab" as the value and drops the padding. Any value with an '=' in it is cut short in the same way. There are also odd false hits. In "x=sid=abc", the part "sid" stands alone and matches, so "sid" reads as "abc" although the header has no such pair.

The fix is to read a header the way it is built. Split it first at ';' into pairs, and split each pair only at its first '='. The name is the trimmed text before that '=' and the value is the text after it. A name is then found in whichever pair carries it, and everything after the first '=' belongs to the value. So "token=ab==" gives "ab==" and "x=sid=abc" gives no "sid" at all.

I also want to trim the value. Today the first pair's value is returned as it stands up to the ';'. So "sid= abc" gives " abc", and "sid=abc ; x=1" gives "abc ". Cookie syntax treats the space around a value as separator, not content, so the new reading returns "abc" in both cases. This is a difference a caller can notice. addValueFromCookieToCookie will no longer copy stray spaces into the cookie it builds, which I count as a gain. Quotes around a value stay as they are, because addValueFromCookieToCookie writes the value straight back into a header and the quotes should survive that.

When a name occurs twice in one header, I keep the first pair. The current comment says a later match overwrites valueR, but only the first pair can ever match. So "sid=a; sid=b" gives "a" today. First-pair-wins keeps exactly that result, and it is also the usual convention for Cookie strings, where the more specific cookie comes first. I will replace the comment about overwriting, since it becomes false.

Rather than patch the split loop, I want one parser that turns one header into an ordered map of its pairs. getValueFromCookie(String, String) then becomes a lookup in that map. The parser is the natural form of the feature the task asks for: the full set of cookies from one header. I make it public as a getValuesFromCookie(String) overload returning a LinkedHashMap, so header order is kept. Next to it goes a getValuesFromCookie(List<String>) form that merges several headers.

For the merge I follow the semantics the list lookups already have. getValueFromCookie(valueName, headers) returns the first non-empty value across the headers. So the merged map gives each name its first non-empty value, and a name that only ever carries an empty value is left out. A name then reads the same way through the map and through the single lookup. This includes the "sid=; sid=abc" case inside one header: the header's first pair wins, so both paths see an empty value for that header and move on to the next one.

I walk the header with indexOf(';') instead of String.split. split drops trailing empty strings and takes a regex, which makes its edge cases harder to read exactly. The loop runs while start is at most the length. It takes the text up to the next ';' or the end, and steps past the ';'. An empty header yields one empty segment and no pairs. A header ending in ';' yields a final empty segment that is skipped. Segments without '=' (such as "HttpOnly") are skipped, and so are segments whose name trims to empty (such as "=x"). The old code also ignored empty names.

The null cases need care, because I must not change what callers get today. A null header currently turns into the string "null;", which never yields a pair, so the result is "". The parser returns an empty map for null, and the lookup returns "" when the map has no entry. A null or empty valueName gives "" today because the name check fails. With the map it also gives "": get(null) on a LinkedHashMap returns null, and empty names are never stored. The two new public overloads would make a literal null argument ambiguous at compile time. No existing code can pass that, though, because the overloads are new.

Nothing else in the file needs to change in logic. addValueFromCookieToCookie, getValueFromCookie(List) and getLastValueFromCookie all delegate per header to the rewritten method. They simply start finding names beyond the first pair, and their first-wins and last-wins rules across headers stay as written. The request and cache-key builders are untouched. The program uses createGetBody, createPostBody, createCasheCode and isConnection, so those paths and any stored cache keys are unaffected. Any callers of the cookie helpers are probably elsewhere in the network code, and they still compile against unchanged signatures. The file header comment describes the old rule of "finds a name in one header string ... up to the next ';'", so I rewrite it to state the pair-wise reading, first '=' split, trimming and first-pair-wins.

One side effect is worth naming. Because any pair is now searched, asking a Set-Cookie line for "Path" or "Expires" returns the attribute value. Before, it returned that only if the attribute came first, which never happens. I do not treat attributes specially. The same helpers are probably also fed request-style Cookie strings, where every pair is a cookie, and guessing which form a string has would make the lookup less predictable.

Tests should fix the following. Name "sid" in "lang=en; sid=abc; Path=/" gives "abc" (today ""). "token=ab==; Path=/" gives "ab==" (today "ab"). "x=sid=abc" gives "" for "sid". "sid= abc ;x=1" gives "abc". "sid=a; sid=b" still gives "a". "sid" with no '=' and "sid=" both give "". A null header gives "" and an empty map. For the map forms, the single-header map of "a=1; HttpOnly; b=2=3;" should be {a=1, b=2=3} in that order. Merging ["sid=", "sid=x; k=1", "sid=y"] should give {sid=x, k=1}.

@@ -3,14 +3,16 @@
  * header strings. Varargs forms read params as pairs (name, value, name, value...), dropping a
  * trailing odd element, and map forms follow the map's iteration order. GET query strings and
  * cache keys are built by plain string concatenation with no URL encoding, while POST bodies go
- * through OkHttp's FormBody. The cookie helpers share getValueFromCookie, which finds a name in
- * one header string and returns the text after its '=' up to the next ';'.
+ * through OkHttp's FormBody. The cookie helpers read a header string as ';'-separated name=value
+ * pairs: a name is found in any pair, only the first '=' of a pair splits name from value, and
+ * both are trimmed. Where a name appears more than once in one header, its first pair wins.
  */
 package ru.telrevik.findcat.zlib.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +173,28 @@
         return "";
     }
 
+    /**
+     * Collects the name=value pairs of all headers, in the order their values are first found.
+     * Each name keeps its first non-empty value, as getValueFromCookie(valueName, headers) would
+     * return it; names that only ever carry an empty value are left out.
+     */
+    public static Map<String, String> getValuesFromCookie(List<String> headers) {
+
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String header : headers) {
+            for (Map.Entry<String, String> entry : getValuesFromCookie(header).entrySet()) {
+
+                if (TextUtils.isEmpty(entry.getValue()) || values.containsKey(entry.getKey()))
+                    continue;
+
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
     public static String getLastValueFromCookie(String valueName, List<String> headers) {
 
         // Walks backwards, so the last header with a non-empty value wins.
@@ -186,38 +210,47 @@
 
     public static String getValueFromCookie(String valueName, String value) {
 
-        // Splitting on '=' pairs each part with the text after it: for name "sid" and "sid=abc;
-        // Path=/", the appended ';' gives parts "sid", "abc; Path" and "/;"; "sid" matches at i =
-        // 0 and the next part is cut at ';', giving "abc".
-        String[] valuesFromNames = (value + ";").split("=");
-        String valueR = "";
-
-        for (int i = 0; i < valuesFromNames.length; i++) {
-
-            String name = valuesFromNames[i].trim();
-
-            // The loop keeps scanning after a match, so a later match overwrites valueR.
-            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, valueName)) {
-                // A matching name with no '=' after it leaves the result empty.
-                if (valuesFromNames.length > i + 1) {
-
-                    // the value runs up to the next ';'
-                    String value1 = valuesFromNames[i + 1];
-                    StringBuilder value1SB = new StringBuilder();
-                    for (int j = 0; j < value1.length(); j++) {
-                        char c = value1.charAt(j);
-
-                        if (c == ';')
-                            break;
-                        else
-                            value1SB.append(c);
-                    }
-                    valueR = value1SB.toString();
-                }
-            }
-        }
-
-        return valueR;
+        // For name "sid", "lang=en; sid=abc; Path=/" gives "abc", and "token=ab==" read with name
+        // "token" gives "ab=="; a name with no '=' after it, or not in the header, gives "".
+        String valueR = getValuesFromCookie(value).get(valueName);
+
+        return valueR == null ? "" : valueR;
+    }
+
+    /**
+     * Reads one header string into its name=value pairs, in header order. A pair is split at its
+     * first '=', name and value are trimmed, segments with no '=' or an empty name are skipped,
+     * and a repeated name keeps the value of its first pair. A null header gives an empty map.
+     */
+    public static Map<String, String> getValuesFromCookie(String value) {
+
+        Map<String, String> values = new LinkedHashMap<>();
+
+        if (value == null)
+            return values;
+
+        int start = 0;
+        while (start <= value.length()) {
+
+            // each pair runs up to the next ';' or the end of the header
+            int end = value.indexOf(';', start);
+            if (end < 0)
+                end = value.length();
+
+            String pair = value.substring(start, end);
+            int eq = pair.indexOf('=');
+
+            if (eq >= 0) {
+                String name = pair.substring(0, eq).trim();
+
+                if (!TextUtils.isEmpty(name) && !values.containsKey(name))
+                    values.put(name, pair.substring(eq + 1).trim());
+            }
+
+            start = end + 1;
+        }
+
+        return values;
     }
 
 }
